Scrolling the list of job applications does more work per row than it needs to. Each time a row is bound, including when a recycled view is reused, the adapter creates a fresh set of click handlers for all the row's buttons and parses the same logo border colour from text again. Binding runs on the main thread during a fling, so this garbage and repeated work should go. Rows must look the same, and every button must still act on, and report tracking for, the application its row currently shows, including after recycling.

getView is the hot path of this adapter: the list calls it for each row that scrolls in and for the rows on screen after a data change. The expensive part of building a row, inflating it and looking up its views, already happens only once, because the results are cached in a SignVh kept as the row's tag. The click handlers do not get that treatment. They are assigned after the create-or-reuse branch, so a recycled row pays for them in full on every bind.

Seven views receive a listener there. The one on tv_recommit is empty and captures nothing, so it probably costs no new object. The other six capture signBean, and two of those also capture position, so each bind needs six new listener objects. The six from the previous bind become garbage at the same moment. None of it changes what the user sees; it only adds allocation to a pass that has to fit inside a frame.

The present comment explains why the code is like this: listeners are reassigned so that they capture this row's signBean and not the one a recycled view last showed. That concern is right, and any cheaper arrangement has to respect it. The cause of the cost is that the row's identity lives inside the listeners, so the only way to change the identity is to replace the listeners.

I therefore move the identity into the holder. SignVh gains the bound SignBean and the one-based tracking index, and getView writes both on every bind. The listeners are attached once, in the branch that creates the row, and look up the holder's values when a click arrives. A rebind then costs two field writes where it used to cost six allocations, and the handlers still see the latest row because they read at click time.

Two rows make this concrete. Suppose a view is created for position 0 and then recycled for position 1. Under the present lines the first bind makes six capturing listeners around the first bean, and the second bind makes six more around the second bean, twelve in total. A tap on tv_to_pay reports position + 1, which is 2, with the second bean's job id. Under the new lines the first bind attaches the listeners and stores index 1 with the first bean. The second bind only stores index 2 with the second bean, and the same tap reports 2 and the same job id.

I considered a single shared View.OnClickListener on the adapter that switches on the view's id and finds the row through a tag. It would save the listeners created per row view as well, but there are only as many of those as the list keeps views alive. In exchange it would fold seven short, readable handlers into one long branch and need a tag on every button. Attaching per holder keeps each action next to the button it belongs to, and the handler bodies stay almost as they are.

Another option is to store only the position and call signList.get at click time. I reject that because it changes behaviour. The list can be altered or swapped between a bind and a tap, and then the index could point at a different application or past the end. Today a handler acts on the bean that was bound, and keeping the bean itself in the holder preserves that. It also holds on to no more than the captured beans do now.

Timing inside a handler matters too. The contact, remind and cancel handlers pass the bean or its id as an argument, so the value is read at the instant of the tap. Whatever those methods open afterwards works from that argument and not from the holder, so a dialog left open while its row is recycled should still concern the application that was tapped. In the pay and find-more handlers I read the bean into a local first, so the tracking call and, for pay, the bundle come from one consistent object.

The logo border colour is the same kind of waste on a smaller scale. For every row with a logo, the bind hands "#EEEEEE" to Color.parseColor and always gets the same integer. I keep that result in a constant on the class. I leave the image request itself alone: skipping it when the URL has not changed is tempting, but a rebind might be what retries a load that failed earlier, and that would be a visible difference. Whether the loader already short-circuits repeated requests would have to be checked separately.

The wiring needs a home outside getView, so the handlers become the body of a private method that takes the holder. To make that work, the rest of the bind, meaning the title, the logo, the exposure report and the return, follows straight after the status setup. The order of those steps among themselves does not change, and none of them depends on listeners being set. The exposure report still fires on every bind with the same index and job id.

The holder's fields must be filled before a row can be tapped. They are, because getView writes them before it returns the view, and clicks arrive on the same main thread. The comments need care as well: the one saying listeners are reassigned on each bind stops being true and goes, and the one about the handlers computing position + 1 now has to say that they read the index from the holder.

A test should pin down recycling above all. An existing test already binds position 0 and passes the resulting view back in for position 1, which is exactly the right shape. I would extend it to tap the pay button afterwards and check that the detail route receives the second application's partJobApplyId and that the click is reported with index 2. Checking that the title and logo still follow the second bean would guard the reordered part of the bind.

@@ -61,6 +61,9 @@
 import java.util.Map;
 
 public class SignListAdapter extends BaseAdapter {
+
+    // Border colour of the round logo, parsed once instead of on every bind.
+    private static final int LOGO_BORDER_COLOR = Color.parseColor("#EEEEEE");
 
     /**
      * This is the backing list. addList, clear and removeItem change it in place, while setmList
@@ -148,6 +151,9 @@
             vh.tv_to_pay = (TextView) convertView.findViewById(R.id.tv_to_pay);
             vh.tv_find_more = convertView.findViewById(R.id.tv_find_more);
             vh.extra = new CountDownHelper();
+            // Click handlers are attached only here. They read the bound application from the
+            // holder, so a recycled row keeps the ones it has.
+            wireRowClicks(vh);
             convertView.setTag(vh);
         } else {
             vh = (SignVh) convertView.getTag();
@@ -166,33 +172,53 @@
         vh.date_time.setText(signBean.getJobDate());
         vh.address.setText(signBean.getPartJobAddressDetail());
 
-        // One-based index for tracking: list position 0 is reported as 1. The click handlers
-        // compute the same value as position + 1.
+        // One-based index for tracking: list position 0 is reported as 1. The click handlers read
+        // it from the holder, together with the application this row now shows.
         int realPosition = position + 1;
+        vh.realPosition = realPosition;
+        vh.signBean = signBean;
 
         //设置组件状态可见性
         this.setSignItemVisible(realPosition, vh, signBean);
 
-        // Listeners are reassigned on each bind so they capture this row's signBean, not the one a
-        // recycled view last showed.
-        vh.contact_company_rl.setOnClickListener(v -> contactEmployer(signBean));
-
-        vh.tvWarnSellerPay.setOnClickListener(v -> showRemindPayDialog(signBean.getPartJobApplyId() + ""));
-
-        vh.tvCancel.setOnClickListener(v -> cancelApply(signBean.getPartJobApplyId()));
+        //兼职item里面显示的内容
+        vh.bm_name.setText(signBean.getPartJobTitle());
+        // The logo is loaded only when a URL is present, and it is drawn as a circle with a 1f
+        // border in #EEEEEE.
+        if (!StringUtils2.isEmpty(signBean.getPartJobLogo())) {
+            Uri uri = Uri.parse(signBean.getPartJobLogo());
+            ImageLoaderHolder.getLoader().displayCircleWithBorderImage(vh.bm_img, uri, 1f, LOGO_BORDER_COLOR, 0, 0);
+        }
+        // Exposure is reported on every bind, so a row scrolled back into view is reported again.
+        onItemShow(realPosition, signBean.getPartJobId());
+        return convertView;
+    }
+
+    /**
+     * Attaches the click handlers of a newly created row. They run for as long as the row view is
+     * reused, so they must take the application and its index from the holder at click time and
+     * never capture the values of one bind.
+     */
+    private void wireRowClicks(final SignVh vh) {
+        vh.contact_company_rl.setOnClickListener(v -> contactEmployer(vh.signBean));
+
+        vh.tvWarnSellerPay.setOnClickListener(v -> showRemindPayDialog(vh.signBean.getPartJobApplyId() + ""));
+
+        vh.tvCancel.setOnClickListener(v -> cancelApply(vh.signBean.getPartJobApplyId()));
 
         // withdrawApplication only forwards to showWithdrawConfirm, whose confirm button sends the
         // remindEmployer request.
-        vh.tvWarnSeller.setOnClickListener(v -> withdrawApplication(signBean.getPartJobApplyId()));
+        vh.tvWarnSeller.setOnClickListener(v -> withdrawApplication(vh.signBean.getPartJobApplyId()));
 
         vh.tv_recommit.setOnClickListener(v -> {
         });
 
         vh.tv_to_pay.setOnClickListener(v -> {
+            SignBean signBean = vh.signBean;
             // positionSec is overwritten on the shared entity just before the report, so this
             // click carries the pay button's value and not the last one set.
             trackPosition.positionSec = 1002L;
-            TrackEventReporter.statisticPartimeJobNewEventActionC(trackPosition, position + 1, signBean.getPartJobId());
+            TrackEventReporter.statisticPartimeJobNewEventActionC(trackPosition, vh.realPosition, signBean.getPartJobId());
             Bundle bundle = new Bundle();
             bundle.putLong("partJobApplyId", signBean.getPartJobApplyId());
             bundle.putSerializable("SignBean", signBean);
@@ -204,8 +230,9 @@
         });
 
         vh.tv_find_more.setOnClickListener(v -> {
+            SignBean signBean = vh.signBean;
             trackPosition.positionSec = 1003L;
-            TrackEventReporter.statisticPartimeJobNewEventActionC(trackPosition, position + 1, signBean.getPartJobId());
+            TrackEventReporter.statisticPartimeJobNewEventActionC(trackPosition, vh.realPosition, signBean.getPartJobId());
             Bundle bundle = new Bundle();
             bundle.putInt("index", 0);
             bundle.putInt("tabIndex", 0);
@@ -217,18 +244,6 @@
                 (activity).finish();
             }
         });
-
-        //兼职item里面显示的内容
-        vh.bm_name.setText(signBean.getPartJobTitle());
-        // The logo is loaded only when a URL is present, and it is drawn as a circle with a 1f
-        // border in #EEEEEE.
-        if (!StringUtils2.isEmpty(signBean.getPartJobLogo())) {
-            Uri uri = Uri.parse(signBean.getPartJobLogo());
-            ImageLoaderHolder.getLoader().displayCircleWithBorderImage(vh.bm_img, uri, 1f, Color.parseColor("#EEEEEE"), 0, 0);
-        }
-        // Exposure is reported on every bind, so a row scrolled back into view is reported again.
-        onItemShow(realPosition, signBean.getPartJobId());
-        return convertView;
     }
 
     private void cancelApply(long partJobApplyId) {
@@ -597,9 +612,12 @@
 
     /**
      * Per-row view cache kept as the row's tag. extra is created together with the holder and is
-     * reused along with the row.
+     * reused along with the row. signBean and realPosition are rewritten on every bind, and the
+     * row's click handlers act on them.
      */
     public class SignVh {
+        public SignBean signBean;                      //当前绑定的报名记录
+        public int realPosition;                       //埋点位置，从1开始
         public ImageView bm_img;                       //图标
         public TextView sign_status_tv;                //投递状态
         public TextView tv_to_pay;                     //前往支付
